A reward video showing is meant to end in exactly one result for the caller, but nothing enforces that. A repeated playback error, or an error arriving after the page is dismissed, reaches the callback a second time. Callers should see at most one outcome per showing.

Today the listener uses `failed` as its only guard. `onVideoPlayError` sets `failed` and then calls `onError`, and `onPageDismiss` calls `onSuccess(this.rewarded)` only while `failed` is false. That covers an error followed by a dismiss. It does not cover the other orders. If the SDK reports a second playback error, `onError` runs twice. If an error arrives after the dismiss, the caller first gets `onSuccess` and then `onError` for the same showing. A caller that grants or withholds a reward from the callback would probably act twice or contradict itself.

`failed` cannot do this job, because it records what happened, not whether something was reported. I add a separate `resultSent` flag. It is set at the moment either `onSuccess` or `onError` is handed to the callback, and both paths check it first. I keep `failed` and the dismiss's existing `!this.failed` check unchanged, so an error still suppresses the later dismiss exactly as before. The `SHOW_FAIL` log entry is still printed on every playback error, because it is a log record and not a result. I considered making `failed` imply "reported", but it stays set even when no callback is present, so tying both meanings to one flag would blur them.

Here are two examples. If the dismiss comes after `onRewardVerify` and a playback error follows, the caller today gets `onSuccess(true)` and then `onError(code, "fetched video error, sdk callback error")`. After the change the caller gets only `onSuccess(true)`, and the error adds just the `SHOW_FAIL` log entry. Two playback errors in a row today produce two `onError` calls, and afterwards they produce one. A single error then a dismiss still gives one `onError` and nothing more.

The flag is set only inside the `callback != null` branches, which is fine because nothing is reported without a callback anyway. Each loaded video gets its own listener, so the flag never needs resetting. Tests should cover dismiss followed by error, error twice, and error followed by dismiss, checking the count of `onSuccess` and `onError` calls on the callback. The javadoc on `onVideoPlayError` needs updating, since it would otherwise promise an `onError` on every call.

@@ -22,6 +22,11 @@
     /** Set by a playback error, which is then the only result reported. */
     public boolean failed = false;
     /**
+     * Set when onSuccess or onError is sent, so each showing reports at most one result even if
+     * the SDK repeats an error or sends one after the dismiss.
+     */
+    public boolean resultSent = false;
+    /**
      * This is the only link to the caller: posId and the callback are read through it, so both
      * listeners report to the same callback.
      */
@@ -35,13 +40,15 @@
         ADLog.d("STARRY-AD-KS", "loadRewardVideo onPageDismiss() id = " + this.loadListener.posId);
         // For example, an error followed by a dismiss sends only the earlier onError. A dismiss
         // after onRewardVerify sends onSuccess(true).
-        if (this.loadListener.callback != null && !this.failed) {
+        if (this.loadListener.callback != null && !this.failed && !this.resultSent) {
+            this.resultSent = true;
             this.loadListener.callback.onSuccess(this.rewarded);
         }
     }
 
     /**
-     * A playback error reports onError. A later dismiss reports nothing more.
+     * A playback error reports onError unless a result was already sent. A later dismiss reports
+     * nothing more.
      */
     public void onVideoPlayError(int errorCode, int errorStage) {
         // failed is set before the callback runs, so the dismiss that follows reports nothing.
@@ -49,7 +56,10 @@
         ADLog.d("STARRY-AD-KS", "loadRewardVideo onVideoPlayError() id = " + this.loadListener.posId + ", error code = " + errorCode + ", error extra = " + errorStage);
         if (this.loadListener.callback != null) {
             this.loadListener.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.loadListener.posId).setCode(errorCode).setMsg("fetched video error, sdk callback error"));
-            this.loadListener.callback.onError(errorCode, "fetched video error, sdk callback error");
+            if (!this.resultSent) {
+                this.resultSent = true;
+                this.loadListener.callback.onError(errorCode, "fetched video error, sdk callback error");
+            }
         }
     }
 
